An administrator who sets up the SSO role mapping has no way to check what a given header value will map to. The only way to find out is a real login, and when the expression yields a name that has no Anthill role yet, that login stores a new role. Trying out an expression therefore leaves unwanted roles behind. We want to give the realm a header value and learn, for each SSO name in it, which existing roles it maps to and which role is still missing, with nothing stored. Logins must map exactly as today.

The realm has one path from a header value to roles, and that path is built for logging in. getUserRoles splits the value, trims each part and passes it to addSingleSignOnMappedRoles, which fills a map of roles. Whatever happens on the way is told only through debug messages, for example that an SSO name did not map to any ahp role. Someone who is configuring the mapping gets nothing back that they could read before a real user logs in.

The second half of the need lies in the expression branch. When the expression matches, the code looks for the role among those already collected, then asks RoleFactory by name, and as a last resort creates and stores a role with that name. That is intended for logins, so I leave it alone. It does mean that the login path cannot be borrowed for a trial run, because a trial with a slightly wrong expression leaves a wrongly named role in storage.

Take the expression "ahp-(.*)", no explicit mappings, and the header value "ahp-dev, ops". Under the present lines the split gives "ahp-dev" and " ops". The first matches, group 1 is "dev", and if no such role exists it is created and stored. The second is trimmed to "ops", fails to match and contributes nothing. The caller receives one role, and "ops" shows up only in the debug log.

With the new method, previewUserRoles, the same value gives two entries in header order. The one for "ahp-dev" has no existing role names and lists "dev" as missing. The one for "ops" has both collections empty, which is how an unmapped name reads. Nothing is stored. If "dev" already exists, it moves to the existing names of the first entry, and an actual login with that header still returns the single role.

The most direct alternative is a boolean on addSingleSignOnMappedRoles that suppresses the creation. I decide against it. The method is protected, so a subclass may override or call it, and its signature should stay. Its output is also a flat map of Role objects keyed by role name, which can say neither which SSO name led to a role nor that a role is missing. A preview needs both, so it deserves its own result type.

A separate method with its own copy of the rules would be worse, since a preview that drifts from the login is misleading. So I pull the rules into small private helpers that both paths call: splitting the header, collecting the roles of explicit mappings, matching the expression, deriving the role name from the match, and finding a role without creating it. What remains different is the last step. The login creates the role when findRole returns null, and the preview records the name.

The splitting helper has to keep its details. StringUtils.split returns null for a missing header, which today becomes an empty array and then no roles, so the helper returns an empty list in that case. Blank parts are still dropped after trimming. The debug line that reports how many values the split produced counts the raw parts, blanks included, so I log it before trimming and its number stays the same. A preview writes that line as well, which is harmless.

For explicit mappings, the loop over getRoleMappings moves into a helper that still runs inside the synchronized block on roleMappings. The comparison stays an exact, case-sensitive equals, and mappings whose role resolves to null are still skipped. The helper returns a list, so putting roles into the map and writing the debug message now happen after the lock is released. That is safe, because the map belongs to the caller and the list is a private copy.

The matching helper returns the Matcher after a successful match, or null when there is no expression or no full match. I don't let it return the role name directly, because null would then carry two meanings. With an expression such as "a-(.*)|b-(.*)" and the name "b-x", the whole name matches but group 1 is null. Today that null goes on into the role lookup as the role name. By keeping the match apart from the name, the login treats this case as before, and the preview shows a null name, under missing if the lookup finds nothing, which points the administrator at the faulty expression.

A malformed expression throws PatternSyntaxException when it is compiled, and getUserRoles does not catch it. I keep that for logins and let it reach the caller of the preview too. For somebody testing an expression, that exception with its description is the answer they need, and turning it into an empty result would hide the mistake. Storage failures leave the preview as PersistenceException, since it has no reason to wrap them the way getUserRoles wraps them for its own contract.

The preview also has to imitate the order in which roles are found. A login looks at the collected roles before it asks storage, and the collection grows from one SSO name to the next. So the preview keeps its own map of found roles across the whole header value and passes it to findRole. One difference remains on purpose: if two SSO names lead to the same absent role, a login creates it for the first and finds it in the map for the second, while the preview lists it as missing for both. Missing means that the role does not exist now, which is true for both entries.

The result type is a small nested class with the SSO name and two collections of role names. Names are enough for the purpose, and they avoid handing out Role objects for roles that do not exist. I use LinkedHashSet so that a role reached both by an explicit mapping and by the expression appears once, in the order it was found. The getters return unmodifiable views, as a caller has no business changing a report.

Nothing about the stored realm changes. The marshaller reads and writes the header name, the delimiter, the expression and the mappings, and the preview works from the last three of those, so no new setting is needed and saved realms load as they do now. The preview never marks the realm dirty either. An administrator can set a new expression on a realm object and call the preview before saving it, and a screen for this can come later.

Tests should pin down the two paths together. For a header with an explicit mapping, an expression match on an existing role, a match on an absent role, a blank part and an unmapped name, the preview should give one entry per non-blank name in order, and the role store should hold no new role afterwards. Running getUserRoles with the same header should then return the existing roles plus the one listed as missing, now created. A null header should give an empty list from the preview and an empty array from the login, and a name that matches the expression only in part should count as unmapped.

@@ -5,6 +5,8 @@
  * mapping list and, when mappingExpression is set, from a regular-expression match that can look
  * up or create a role by name. Setters and mapping add/remove mark the realm dirty only when
  * something changes, and access to the mapping list is synchronized on the list itself.
+ * previewUserRoles applies the same mapping rules to a given header value but only reports the
+ * outcome, so it never creates a role.
  */
 package com.torrotix.anthill3.domain.authorization.sso;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,71 +155,11 @@
         return !roleMappings.isEmpty();
     }
 
-  /**
-     * Does this authorization provider allow updates of roles
-     */
-    @Override
-    public boolean allowsRoleManagement() {
-        return false;
-    }
-
-    @Override
-    public Callback[] getCallbacks() {
-        // getUserRoles reads callbacks[0] as an HttpHeaderCallback, so the header callback must
-        // stay first in this array.
-        return new Callback[] {new HttpHeaderCallback(getRolesHeaderName())};
-    }
-
-    @Override
-    public Role[] getUserRoles(User user, Callback[] callbacks) throws AuthorizationException {
-        // Keyed by role name, so a role reached through several header values or mappings is
-        // returned once.
-        Map<String, Role> mappedRoles = new HashMap<String, Role>();
-
-        String roleHeader = ((HttpHeaderCallback) callbacks[0]).getHeaderValue();
-
-        if(log.isDebugEnabled()) {
-            log.debug(String.format("Found sso role header %s with value '%s'", rolesHeaderName, roleHeader));
-        }
-
-        // A missing header makes split return null, which becomes an empty array, and the user
-        // gets no roles. Example: " admin, ,dev" with "," gives " admin", " " and "dev". After
-        // trimming, the blank entry becomes null and is skipped.
-        String[] externalRoleNames = StringUtils.split(roleHeader, delimiter);
-        if(externalRoleNames == null) {
-            externalRoleNames = new String[0];
-        }
-
-        if(log.isDebugEnabled()) {
-            log.debug(String.format("Split sso role header into %d values using delimiter %s", externalRoleNames.length, delimiter));
-        }
-
-        for(String externalRoleName : externalRoleNames) {
-            try {
-                externalRoleName = StringUtils.trimToNull(externalRoleName);
-                if(StringUtils.isNotEmpty(externalRoleName)) {
-                    addSingleSignOnMappedRoles(externalRoleName, mappedRoles);
-                }
-            }
-            catch (PersistenceException e) {
-
-                // Only the message of the PersistenceException is carried into the
-                // AuthorizationException, and the first failure stops processing of the remaining
-                // names.
-                throw new AuthorizationException("Error mapping User Roles: " + e.getMessage());
-            }
-        }
-
-        // Returns an empty array when nothing is mapped.
-        return mappedRoles.values().toArray(new Role[0]);
-    }
-
-    /**
-     * Explicit mappings and the expression are both applied, so one SSO name can add roles from
-     * each source.
-     */
-    protected void addSingleSignOnMappedRoles(String singleSignOnRoleName, Map<String, Role> mappedRoles) throws PersistenceException {
-        boolean mapped = false;
+    /**
+     * Returns the Anthill roles that the configured mappings give for one SSO role name.
+     */
+    private List<Role> getExplicitlyMappedRoles(String singleSignOnRoleName) {
+        List<Role> roles = new ArrayList<Role>();
         synchronized(roleMappings) {
             for(SingleSignOnRoleMapping mapping : getRoleMappings()) {
                 // Matching against configured mappings uses exact, case-sensitive equals.
@@ -222,35 +167,136 @@
                     Role role = mapping.getAnthillRole();
                     // mappings to deleted roles are skipped
                     if (role != null) {
-                        mappedRoles.put(role.getName(), role);
-                        log.debug("Mapped sso role " + singleSignOnRoleName + " to ahp role " + role.getName());
-                        mapped = true;
+                        roles.add(role);
                     }
                 }
             }
         }
+        return roles;
+    }
+
+  /**
+     * Does this authorization provider allow updates of roles
+     */
+    @Override
+    public boolean allowsRoleManagement() {
+        return false;
+    }
+
+    @Override
+    public Callback[] getCallbacks() {
+        // getUserRoles reads callbacks[0] as an HttpHeaderCallback, so the header callback must
+        // stay first in this array.
+        return new Callback[] {new HttpHeaderCallback(getRolesHeaderName())};
+    }
+
+    /**
+     * Splits a header value by the delimiter into trimmed SSO role names. Example: " admin, ,dev"
+     * with "," gives "admin" and "dev". A missing header gives an empty list.
+     */
+    private List<String> splitRoleHeader(String roleHeader) {
+        List<String> result = new ArrayList<String>();
+
+        // split returns null for a missing header
+        String[] externalRoleNames = StringUtils.split(roleHeader, delimiter);
+        if(externalRoleNames == null) {
+            externalRoleNames = new String[0];
+        }
+
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Split sso role header into %d values using delimiter %s", externalRoleNames.length, delimiter));
+        }
+
+        for(String externalRoleName : externalRoleNames) {
+            externalRoleName = StringUtils.trimToNull(externalRoleName);
+            if(externalRoleName != null) {
+                result.add(externalRoleName);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Role[] getUserRoles(User user, Callback[] callbacks) throws AuthorizationException {
+        // Keyed by role name, so a role reached through several header values or mappings is
+        // returned once.
+        Map<String, Role> mappedRoles = new HashMap<String, Role>();
+
+        String roleHeader = ((HttpHeaderCallback) callbacks[0]).getHeaderValue();
+
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Found sso role header %s with value '%s'", rolesHeaderName, roleHeader));
+        }
+
+        for(String externalRoleName : splitRoleHeader(roleHeader)) {
+            try {
+                addSingleSignOnMappedRoles(externalRoleName, mappedRoles);
+            }
+            catch (PersistenceException e) {
+
+                // Only the message of the PersistenceException is carried into the
+                // AuthorizationException, and the first failure stops processing of the remaining
+                // names.
+                throw new AuthorizationException("Error mapping User Roles: " + e.getMessage());
+            }
+        }
+
+        // Returns an empty array when nothing is mapped.
+        return mappedRoles.values().toArray(new Role[0]);
+    }
+
+    /**
+     * Reports what each SSO role name in the given header value maps to, in header order, by the
+     * same rules as a login. Nothing is stored: a role that a login would create is only listed as
+     * missing. A malformed mapping expression throws PatternSyntaxException.
+     */
+    public List<RoleMappingPreview> previewUserRoles(String roleHeader) throws PersistenceException {
+        List<RoleMappingPreview> previews = new ArrayList<RoleMappingPreview>();
+        Map<String, Role> foundRoles = new HashMap<String, Role>();
+
+        for(String singleSignOnRoleName : splitRoleHeader(roleHeader)) {
+            RoleMappingPreview preview = new RoleMappingPreview(singleSignOnRoleName);
+            for(Role role : getExplicitlyMappedRoles(singleSignOnRoleName)) {
+                foundRoles.put(role.getName(), role);
+                preview.existingRoleNames.add(role.getName());
+            }
+
+            Matcher m = matchMappingExpression(singleSignOnRoleName);
+            if(m != null) {
+                String roleName = getExpressionRoleName(m);
+                Role role = findRole(roleName, foundRoles);
+                if(role == null) {
+                    preview.missingRoleNames.add(roleName);
+                } else {
+                    foundRoles.put(roleName, role);
+                    preview.existingRoleNames.add(roleName);
+                }
+            }
+            previews.add(preview);
+        }
+        return previews;
+    }
+
+    /**
+     * Explicit mappings and the expression are both applied, so one SSO name can add roles from
+     * each source. A change to the rules here must be made in previewUserRoles as well.
+     */
+    protected void addSingleSignOnMappedRoles(String singleSignOnRoleName, Map<String, Role> mappedRoles) throws PersistenceException {
+        boolean mapped = false;
+        for(Role role : getExplicitlyMappedRoles(singleSignOnRoleName)) {
+            mappedRoles.put(role.getName(), role);
+            log.debug("Mapped sso role " + singleSignOnRoleName + " to ahp role " + role.getName());
+            mapped = true;
+        }
 
         if(StringUtils.isNotEmpty(mappingExpression)) {
-            // The pattern is compiled on every call. A malformed expression throws
-            // PatternSyntaxException, which is unchecked and not caught by getUserRoles.
-            Pattern p = Pattern.compile(mappingExpression);
-            Matcher m = p.matcher(singleSignOnRoleName);
-
-            // matches() requires the whole SSO name to match. With "ahp-(.*)" and "ahp-dev", group
-            // 1 gives the role name "dev". With no groups, the whole name "ahp-dev" is used.
-            if(m.matches()) {
-                String roleName = m.group();
-                if (m.groupCount() > 0) {
-                    roleName = m.group(1);
-                }
-
-                // Looks for the role among those already collected, then by name in storage, and
-                // only as a last resort creates and stores a new role with that name. So a
+            Matcher m = matchMappingExpression(singleSignOnRoleName);
+            if(m != null) {
+                String roleName = getExpressionRoleName(m);
+
+                // Only as a last resort creates and stores a new role with that name. So a
                 // matching header value can add roles to the system.
-                Role role = mappedRoles.get(roleName);
-                if(role == null) {
-                    role = RoleFactory.getInstance().restoreForName(roleName);
-                }
+                Role role = findRole(roleName, mappedRoles);
 
                 if(role == null) {
                     role = new Role(true);
@@ -275,4 +321,70 @@
         }
     }
 
+    /**
+     * Returns the successful match of the whole SSO name, or null if it does not match or no
+     * expression is set.
+     */
+    private Matcher matchMappingExpression(String singleSignOnRoleName) {
+        if(StringUtils.isEmpty(mappingExpression)) {
+            return null;
+        }
+        // The pattern is compiled on every call. A malformed expression throws
+        // PatternSyntaxException, which is unchecked and not caught by getUserRoles.
+        Matcher m = Pattern.compile(mappingExpression).matcher(singleSignOnRoleName);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * With "ahp-(.*)" and "ahp-dev", group 1 gives the role name "dev". With no groups, the whole
+     * name "ahp-dev" is used.
+     */
+    private String getExpressionRoleName(Matcher m) {
+        return m.groupCount() > 0 ? m.group(1) : m.group();
+    }
+
+    /**
+     * Looks for the role among those already collected, then by name in storage. Never creates one.
+     */
+    private Role findRole(String roleName, Map<String, Role> collectedRoles) throws PersistenceException {
+        Role role = collectedRoles.get(roleName);
+        if(role == null) {
+            role = RoleFactory.getInstance().restoreForName(roleName);
+        }
+        return role;
+    }
+
+    /**
+     * The outcome of previewUserRoles for one SSO role name. If both collections are empty, the
+     * name does not map to any role.
+     */
+    public static class RoleMappingPreview {
+
+        private final String singleSignOnRoleName;
+        private final Collection<String> existingRoleNames = new LinkedHashSet<String>();
+        private final Collection<String> missingRoleNames = new LinkedHashSet<String>();
+
+        RoleMappingPreview(String singleSignOnRoleName) {
+            this.singleSignOnRoleName = singleSignOnRoleName;
+        }
+
+        public String getSingleSignOnRoleName() {
+            return singleSignOnRoleName;
+        }
+
+        /**
+         * Names of present Anthill roles, from explicit mappings first and then the expression.
+         */
+        public Collection<String> getExistingRoleNames() {
+            return Collections.unmodifiableCollection(existingRoleNames);
+        }
+
+        /**
+         * Names given by the expression for which no Anthill role exists yet.
+         */
+        public Collection<String> getMissingRoleNames() {
+            return Collections.unmodifiableCollection(missingRoleNames);
+        }
+    }
+
 }
